On the dining search screen, the card decoration takes each item's colours and default corner radii from the fragment's context whenever the list draws. If the list is still drawn after the fragment is detached, for example during an exit animation, cards lose their own background and highlight colours, and an item without its own radius throws. Cards should look the same for as long as the list is on screen, attached or not. An item whose own background colour cannot be resolved should also get the default indigo background rather than none. Attached screens should otherwise look unchanged.

The `BackgroundDecoration.DataProvider` in this fragment answers questions that the decoration asks about an item position: its accent colour, its background colour, and its top and bottom radius. The decoration probably asks them while the list is drawing. All four answers depend on the fragment being attached at that moment, because the colours go through the fragment's `context` and the fallback radii go through the fragment's `resources`. A list view can outlive that attachment briefly, since a container can keep drawing a removed child while its exit animation runs.

The two kinds of lookup then fail in different ways. `getAccentColor` and `getBackgroundColor` copy `context` into `fragmentContext` and take the else branch when it is null, so the item's own colour is replaced by null or by `sushi_indigo_050`. `getBottomRadius` and `getTopRadius` have no such branch. Their fallback calls `resources.getDimensionPixelOffset`, and `Fragment.getResources()` requires a context, so it throws an `IllegalStateException` when the fragment is detached.

Take an item with a red `bgColor` and a null top radius. While the fragment is attached, `getBackgroundColor` gives red and `getTopRadius` gives the loose spacing, say 40f if the dimension resolves to 40 pixels. After detachment, the present code gives indigo for the background and throws for the radius. With the new code both answers stay as they were, red and 40f, because neither of them consults the fragment any more.

The cause is that the wrong object supplies the context. The decoration belongs to the `RecyclerView` and paints only there, and a view holds a non-null context for its whole life. So I read `recyclerView?.context` once, just before the background decoration is built, and let the colour lookups, the default radius and the decoration's own `context` argument all use it. The decoration is owned by the list, so holding the list's context in it keeps nothing alive that the list does not already hold.

The smaller fix would be to copy the null check from the colour methods into the radius methods. That would stop the exception, but the cards would still switch to indigo and lose their highlight halfway through an animation, which is the more visible half of the problem. It would also need a made-up radius for the detached case. Using `ResourceUtils` for the radii has the same limit: it helps the dimensions but does nothing for `color.getColor`, which needs a context passed in.

`recyclerView` is nullable here, so reading its context needs an answer for the null case. I return from `addItemDecorations` at that point. The existing calls use `recyclerView?.addItemDecoration`, so without a list no background decoration would be added anyway. The return sits after the spacing decoration and before the background one, so the order in which decorations are registered does not change when the list exists.

The default radius becomes a single local value shared by the top and bottom methods, because both fall back to the same `sushi_spacing_loose` dimension. It is now read once, when the decorations are added, rather than on every call. A density change normally recreates the view and runs the setup again, so the value should stay right; if the hosting activity handles such changes itself, that would need checking. An item that supplies its own radius still wins, since the `?:` stays where it is.

There is one more gap in `getBackgroundColor`. Its comment says the method never returns null, yet the branch for an item with a `bgColor` returns the result of `color.getColor` directly. If that call gives null for a colour it cannot resolve, the null goes straight to the decoration. With the check on the context gone, the method reduces to the resolved colour followed by `?:` and indigo 050, so an item with an unresolvable colour gets the same default as an item with no colour. `getAccentColor` keeps returning null in that situation, because an item without a usable highlight should have no highlight.

The comments on both colour methods name the fragment's context as a condition, which stops being true, so they have to change along with the code. I also want a comment beside the new local value that explains why the list's context is used, because `context` is the obvious thing to type in a fragment and someone could easily switch it back. Whether the list carries a theme different from the fragment's should be checked in the layout; it probably does not, and then the attached colours are identical.

A test should draw the list once with the fragment attached and again after the fragment is detached while the view is kept, and expect the same card colour, highlight colour and corners both times. It should include an item without a radius of its own, since that is the one that throws today. A second case should give an item a `bgColor` that does not resolve and expect indigo 050, and a third should confirm that an item with its own radii keeps them.

@@ -62,25 +62,28 @@
             )
         )
 
+        // The background decoration draws into the list, so it resolves its colours and radii with
+        // the list's own context. The fragment's context is null once the fragment is detached,
+        // while the list can still be drawn, for example during an exit animation. Without a list
+        // there is nothing to decorate.
+        val listContext = recyclerView?.context ?: return
+        // Top and bottom corners share this radius when the item does not supply one.
+        val defaultCardRadius =
+            listContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose).toFloat()
+
         recyclerView?.addItemDecoration(
             BackgroundDecoration(
                 dataProvider =
                     object : BackgroundDecoration.DataProvider {
 
-                        // Yields a colour only when the item implements HighlightDataProvider,
-                        // carries a highlight colour and the fragment has a context; any missing
-                        // piece gives null.
+                        // Yields a colour only when the item implements HighlightDataProvider and
+                        // carries a highlight colour that resolves; any missing piece gives null.
+                        // Whether the fragment is still attached makes no difference.
                         override fun getAccentColor(position: Int): Int? {
                             val item =
                                 adapter.getItem(position)
                                     as? HighlightDataProvider
-                            val color = item?.highlightData?.highlightColor
-                            val fragmentContext = if (color != null) context else null
-                            return if (fragmentContext != null && color != null) {
-                                color.getColor(context = fragmentContext)
-                            } else {
-                                null
-                            }
+                            return item?.highlightData?.highlightColor?.getColor(context = listContext)
                         }
 
                         // Passes the highlight alignment through unchanged, and gives null when
@@ -98,7 +101,7 @@
                                     as? RadiusProvider
                             // When the item is not a RadiusProvider or returns null, the loose
                             // spacing dimension, converted to a float, is used as the radius.
-                            return item?.getBottomRadius() ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose).toFloat()
+                            return item?.getBottomRadius() ?: defaultCardRadius
                         }
 
                         override fun getTopRadius(position: Int): Float? {
@@ -107,23 +110,18 @@
                                     as? RadiusProvider
                             // Uses the same fallback as the bottom radius, so top and bottom
                             // corners default to the same value.
-                            return item?.getTopRadius() ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose).toFloat()
+                            return item?.getTopRadius() ?: defaultCardRadius
                         }
 
                         // Unlike getAccentColor, this never returns null: an item without bgColor,
-                        // or a missing context, gets indigo 050, matching the list background set
-                        // in setupRecyclerView.
+                        // or with one that does not resolve to a colour, gets indigo 050, matching
+                        // the list background set in setupRecyclerView.
                         override fun getBackgroundColor(position: Int): Int? {
                             val item =
                                 adapter.getItem(position)
                                     as? BackgroundColorHolder
-                            val color = item?.bgColor
-                            val fragmentContext = if (color != null) context else null
-                            return if (fragmentContext != null && color != null) {
-                                color.getColor(context = fragmentContext)
-                            } else {
-                                ResourceUtils.getColor(R.color.sushi_indigo_050)
-                            }
+                            return item?.bgColor?.getColor(context = listContext)
+                                ?: ResourceUtils.getColor(R.color.sushi_indigo_050)
                         }
 
                         // This and the following overrides return null for every position, leaving
@@ -153,7 +151,7 @@
                         }
 
                     },
-                context = context
+                context = listContext
             )
         )
 
